The popup menu of a terrain data set in the data tab can hide it, switch texture and wire frame, and delete it. Its colour and elevation offset are display settings too, yet they stay at their initial values because the user cannot change them. Overlapping surfaces are therefore hard to tell apart. Let the user choose a colour, set an offset, see the current values and return to the defaults. Changes should reach surfaces already on display. A .gc1 frame in 2D should follow the colour, its name staying black. Point-only data needs neither setting, and queried heights must not shift.

The class already carries two display settings that lead nowhere. `elevOffset` starts at 0.0 and `color` starts at null, both are private, and nothing gives them another value. The display side is ready for them: when `LODDataNode` builds a `TINScene` it passes `mediator.getColor()` to the constructor and then calls `scene.setElevOffset(mediator.getElevOffset())`. What is missing is the way in, and the popup menu is the natural place, because the visibility, texture and wire frame settings are changed there.

The practical need is comparison. With two surveys of the same ground loaded, two uncoloured surfaces at nearly the same height cross each other and are hard to read. Painting one of them, or lifting it a little, is the usual remedy, and both values already have a field here.

The harder question is how a new value reaches a surface that is already displayed. `setPolygonMode` pushes the mode to whichever data object is present, and I could try the same for colour. But colour enters a `TINScene` through its constructor, so a scene that already exists keeps what it was built with. I know of no setter on the quadtree for either value, and I do not want this work to depend on one being there.

So I drop the scenes and let the ordinary display build them again. For .lod data that is `tearDownSceneAll()` followed by `freeScene(false)`. The first takes the scenes off the display. The second matters if a removed scene is kept for quick reuse, which is probably the case, since `freeScene` takes a flag about time. Without it, an old scene could come back in the old colour. For .gc1 data the equivalent pair is `setUnVisible()` and `freeMemory()`.

The price is some rebuilding work after each change. I accept it because these settings change on a deliberate menu action and not continuously. The triangle, point and image caches are not cleared by `rebuildScene()`, so the .lod rebuild can probably draw on them. To avoid pointless work, both setters return early when the new value equals the present one, so confirming the colour dialog with the same colour does nothing.

After dropping the scenes I call `redraw()`, which follows the view: in 3D it runs the display again, otherwise it draws the 2D view. If the user changes the offset while in 2D, the scenes are gone and the next 3D display builds them with the new offset. If the data set is hidden, the values wait in the fields until it is shown again, and the new scene takes its visibility from `mediator.isVisibleTin()` anyway.

In the menu I put two submenus after the wire frame item. The colour submenu has an item that opens the standard colour chooser and one that returns to the default. The offset submenu has an item for entering a value and one that resets it to 0. The current state sits in the submenu headings: a small swatch for the colour, crossed by a line when no colour is chosen, and the number in brackets for the offset. The return items are disabled while there is nothing to return from.

Not every data set should get these submenus. The values go to TIN scenes, and a .lod that holds only points would gain two entries that probably do nothing. I therefore ask for a surface first: .gc1 data, or .lod data for which `hasTin()` or `hasDifference()` is true. Including difference data is a judgement call, because it may be coloured by its own scale. The offset is still useful there, but the effect of a chosen colour on it has to be checked.

Cancelling needs care, since null has two meanings. The colour chooser returns null on cancel, while null in the `color` field means the default. If I passed the result straight on, cancelling would wipe an earlier choice, so null from the dialog is ignored and only the separate default item stores null. The chooser may also return a translucent colour. I keep only its RGB part, because opacity is not a setting here.

Offset entry goes through `parseElevOffset`, which returns NaN for anything unusable. Take the input 2.5: today there is nowhere to type it and the surface is built with 0.0. With the new lines the field becomes 2.5, the heading ends in (2.5), and the rebuilt scene receives 2.5. Take the input abc: parsing fails, a message repeats the text, and the dialog opens again with abc still in it. An empty entry, NaN and 1e400, which parses to infinity, are refused in the same way, and cancelling leaves the field untouched.

The 2D view needs one matching adjustment. The .gc1 frame is drawn in `Color.BLACK` today whatever the settings are, so a surface painted red in 3D would still have a black frame on the map. The frame now takes the chosen colour and stays black when none is chosen. For a .gc1 named x.gc1 with five levels and red chosen, the frame is red and the text is still x.gc1 (5) in black. I set black again before the text because a pale name would be hard to read.

The offset belongs to the display only. I add it to no query, so volumes, sections and altitudes keep answering with the heights in the data. Moving a surface to see it better must not change a measurement, and I say so in the field's comment. One thing still has to be checked: whether level selection or view culling works from the unshifted extent of the data. With a very large offset, a tile near the edge of the view could then be judged by the wrong position.

Some comments need to follow. The class header says settings are pushed to the data when the menu changes them, which does not hold for these two, so it now describes the rebuild. The remark in `freeMemory` that .gc1 frees memory only in the low-memory case would become false for the class as a whole, so I limit it to that method. The descriptions of the tree node and of 2D painting also name the new behaviour.

For tests, `parseElevOffset` is the easy part to pin down, so I leave it package-private and static: 2.5 and -3 come back as numbers, while the empty string, abc, NaN and 1e400 all give NaN. Beyond that, a test of the tree node should find the submenus for .gc1 data and not for point-only .lod data. The rebuild is best tried by hand in 3D with both kinds of data, changing the colour while tiles are displayed. If .gc1 tiles load in the background, a load already under way should also be watched, in case it arrives with the former colour.

@@ -4,18 +4,26 @@
  * which one is present and forwards to it, so height, section, density and volume queries work
  * only for .lod and return false, 0 or null for .gc1. The display settings live in fields, are
  * pushed to the data when the popup menu changes them, and are passed again on each
- * processDisplay. tearDown nulls both data references, so later calls fall into the empty
+ * processDisplay. Colour and elevation offset are not pushed: changing one of them drops the
+ * scenes already built, and the next display builds them again from the fields.
+ * tearDown nulls both data references, so later calls fall into the empty
  * branches.
  */
 package ixdefen.main.lod;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JColorChooser;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -69,7 +77,9 @@
 	private boolean visibleTin = true;
 	private boolean textureEnable = true;
 	private int polygonMode = PolygonAttributes.POLYGON_FILL;
+	/** 表示だけに使う標高のオフセット(標高や体積などの問い合わせには加えない) */
 	private double elevOffset = 0.0;
+	/** 面の色(null の場合、既定の色) */
 	private Color color = null;
 
 	/**
@@ -109,7 +119,8 @@
 	// ツリー
 
 	/**
-	 * データタブのツリーのノードを作る。表示、テクスチャ、ワイヤーフレーム、削除をポップアップメニューで行う
+	 * データタブのツリーのノードを作る。表示、テクスチャ、ワイヤーフレーム、削除をポップアップメニューで行う。
+	 * 面のあるデータでは、色と標高オフセットもメニューで変える
 	 * @param name ツリーに表示する名前
 	 * @param lodMediator0 削除を頼む仲介の一覧
 	 * @param treeModel ツリーのモデル(ノードは DataManager が入れる)
@@ -141,6 +152,11 @@
 		itemWire.addActionListener(e -> setPolygonMode(itemWire.isSelected() ? PolygonAttributes.POLYGON_LINE
 				: PolygonAttributes.POLYGON_FILL));
 		popupMenu.add(itemWire);
+
+		// Colour and elevation offset act on surfaces, so point-only data does not get them.
+		if (hasSurface()) {
+			addSurfaceMenu(popupMenu);
+		}
 
 		popupMenu.addSeparator();
 		JMenuItem itemDelete = new JMenuItem(Lang.select("削除", "Delete"));
@@ -158,6 +174,137 @@
 	}
 
 	/**
+	 * 色と標高オフセットのメニューを加える。今の設定はメニューの見出しに示す
+	 * @param popupMenu 加える先のメニュー
+	 */
+	private void addSurfaceMenu(final JPopupMenu popupMenu) {
+		final JMenu menuColor = new JMenu(Lang.select("色", "Color"));
+		// The icon reads the color field each time it is painted, so it needs no update.
+		menuColor.setIcon(new ColorIcon());
+		final JMenuItem itemColorChoose = new JMenuItem(Lang.select("選択...", "Choose..."));
+		final JMenuItem itemColorDefault = new JMenuItem(Lang.select("既定の色に戻す", "Default color"));
+		menuColor.add(itemColorChoose);
+		menuColor.add(itemColorDefault);
+
+		final JMenu menuOffset = new JMenu();
+		final JMenuItem itemOffsetInput = new JMenuItem(Lang.select("値を入力...", "Set value..."));
+		final JMenuItem itemOffsetReset = new JMenuItem(Lang.select("0 に戻す", "Reset to 0"));
+		menuOffset.add(itemOffsetInput);
+		menuOffset.add(itemOffsetReset);
+
+		// Brings the heading and the two "return" items in line with the current settings.
+		final Runnable update = () -> {
+			itemColorDefault.setEnabled(color != null);
+			menuOffset.setText(Lang.select("標高オフセット", "Elevation offset") + " (" + elevOffset + ")");
+			itemOffsetReset.setEnabled(elevOffset != 0.0);
+		};
+		update.run();
+
+		itemColorChoose.addActionListener(e -> {
+			chooseColor(popupMenu.getInvoker());
+			update.run();
+		});
+		itemColorDefault.addActionListener(e -> {
+			setColor(null);
+			update.run();
+		});
+		itemOffsetInput.addActionListener(e -> {
+			inputElevOffset(popupMenu.getInvoker());
+			update.run();
+		});
+		itemOffsetReset.addActionListener(e -> {
+			setElevOffset(0.0);
+			update.run();
+		});
+
+		popupMenu.add(menuColor);
+		popupMenu.add(menuOffset);
+	}
+
+	/**
+	 * 色をダイアログで選ぶ。取り消した場合は今の色のまま
+	 * @param parent ダイアログの親
+	 */
+	private void chooseColor(Component parent) {
+		Color selected = JColorChooser.showDialog(parent, Lang.select("色の選択", "Choose color"),
+				(color == null) ? Color.WHITE : color);
+		// null here means cancelled; in the color field it would mean the default colour.
+		if (selected != null) {
+			// Only the RGB part is kept, since opacity is not a setting here.
+			setColor(new Color(selected.getRGB()));
+		}
+	}
+
+	/**
+	 * 標高オフセットをダイアログで入力する。数値でない場合は入力し直し、取り消した場合は今の値のまま
+	 * @param parent ダイアログの親
+	 */
+	private void inputElevOffset(Component parent) {
+		String title = Lang.select("標高オフセット", "Elevation offset");
+		String message = Lang.select("表示の標高に加える値", "Value added to the displayed elevation");
+		String text = Double.toString(elevOffset);
+		while (true) {
+			Object input = JOptionPane.showInputDialog(parent, message, title, JOptionPane.PLAIN_MESSAGE, null, null,
+					text);
+			if (input == null) {
+				return;
+			}
+			// The rejected text stays in the field, so a typing error can be corrected.
+			text = input.toString().trim();
+			double offset = parseElevOffset(text);
+			if (!Double.isNaN(offset)) {
+				setElevOffset(offset);
+				return;
+			}
+			JOptionPane.showMessageDialog(parent,
+					Lang.select("数値を入力してください", "Please enter a number") + ": " + text, title,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * 標高オフセットの文字列を数値にする
+	 * @return 数値。有限の数値でない場合 NaN
+	 */
+	static double parseElevOffset(String text) {
+		try {
+			double offset = Double.parseDouble(text);
+			return Double.isInfinite(offset) ? Double.NaN : offset;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** 今の色を示すメニューのアイコン。既定の色の場合は白地に斜線を引く */
+	private class ColorIcon implements Icon {
+
+		private static final int SIZE = 12;
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color before = g.getColor();
+			g.setColor((color == null) ? Color.WHITE : color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.DARK_GRAY);
+			if (color == null) {
+				g.drawLine(x, y + SIZE - 1, x + SIZE - 1, y);
+			}
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(before);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
+	/**
 	 * 削除。ツリーのノードを外し、シーンを外して解放し、ZIPを閉じる
 	 * @param treeModel ツリーのモデル
 	 */
@@ -227,6 +374,47 @@
 		if (lodDataGc1 != null) {
 			lodDataGc1.setPolygonMode(mode);
 		}
+	}
+
+	/**
+	 * 面の色を変える
+	 * @param newColor 色(null の場合、既定の色)
+	 */
+	private void setColor(Color newColor) {
+		boolean same = (newColor == null) ? color == null : newColor.equals(color);
+		if (same) {
+			return;
+		}
+		color = newColor;
+		rebuildScene();
+	}
+
+	/** 表示の標高オフセットを変える */
+	private void setElevOffset(double offset) {
+		if (offset == elevOffset) {
+			return;
+		}
+		elevOffset = offset;
+		rebuildScene();
+	}
+
+	/**
+	 * 作ってあるシーンを捨てて表示し直す。
+	 * 色はシーンを作るときに渡すので、作ってあるシーンには後から反映できない
+	 */
+	private void rebuildScene() {
+		if (lodDataNode != null) {
+			// Taking a scene off the display may keep it for reuse, so the undisplayed scenes are
+			// freed as well; otherwise one could return with the former settings.
+			lodDataNode.tearDownSceneAll();
+			lodDataNode.freeScene(false);
+		}
+		if (lodDataGc1 != null) {
+			lodDataGc1.setUnVisible();
+			lodDataGc1.freeMemory();
+		}
+		// In 2D the scenes stay dropped until the next 3D display builds them.
+		redraw();
 	}
 
 	/** 3Dなら表示し直し、2Dなら描き直す */
@@ -303,6 +491,11 @@
 	/** テクスチャがあるか */
 	public boolean hasTexture() {
 		return lodDataNode != null && lodDataNode.hasTexture();
+	}
+
+	/** 色と標高オフセットを使う面があるか(点群だけの場合 false) */
+	private boolean hasSurface() {
+		return lodDataGc1 != null || hasTin() || hasDifference();
 	}
 
 	/** データの範囲で広げる */
@@ -362,7 +555,7 @@
 				lodDataNode.freeBufferedImageCache();
 			}
 		}
-		// .gc1 frees memory only in the low-memory case.
+		// This method frees .gc1 memory only in the low-memory case; rebuildScene frees it too.
 		if (lodDataGc1 != null && !timeRequired) {
 			lodDataGc1.freeMemory();
 		}
@@ -389,7 +582,8 @@
 	// 2D表示
 
 	/**
-	 * 2Dに描く。.lod はテクスチャとラベル、.gc1 は範囲の枠と名前(ラベルの場合)
+	 * 2Dに描く。.lod はテクスチャとラベル、.gc1 は範囲の枠と名前(ラベルの場合)。
+	 * .gc1 の枠は選んだ色(既定の場合は黒)、名前は黒で描く
 	 */
 	public void processPaint2D(boolean flagTexture, boolean flagLabel, Rect2d paintRect, ColorSetting2D colorSetting2D,
 			double[][] projection, double ratioLodDetail, Graphics2D g2, ScrollViewToWorld sc2w, ImageObserver observer) {
@@ -408,10 +602,12 @@
 			// An extent without valid XY bounds is not drawn.
 			if (rect3d.isValidXY()) {
 				Polyline3d box = new Rect2d(rect3d.minX, rect3d.minY, rect3d.maxX, rect3d.maxY).createPolyline3d();
-				g2.setColor(Color.BLACK);
+				g2.setColor((color == null) ? Color.BLACK : color);
 				DrawUtil.drawPolyline(box.size(), box.getX(), box.getY(), projection, g2);
 				double[] xy = new double[2];
 				ixdefen.geometry.Geom2d.transform(projection, rect3d.minX, rect3d.maxY, xy);
+				// The name stays black, since a pale colour would make it hard to read.
+				g2.setColor(Color.BLACK);
 				g2.drawString(nodeName + " (" + levelCount + ")", (int) xy[0] + 3, (int) xy[1] + 15);
 			}
 		}
